On the competência advance screen, one click on the button sends the typed key straight to the server. There is no chance to back out, and the screen never says which competência was left and which one is now in use. Advancing changes the period the whole application works in, so a stray click matters. Users should be asked to confirm first, seeing the current competência, with refusal as the safe default and nothing sent when they refuse. After a successful advance they should be told it finished, with the previous and new numbers, but never the placeholder 999999 as if it were real.

The button's branch in actionPerformed goes directly from recognising FRAMEWORK_VIRADA_COMPETENCIA to adding the "chave" parameter and calling executeAction. The click is the whole decision. For a screen whose purpose is to move the application to another competência, that is thin: the user is not reminded which competência is in use, and a click made too early cannot be withdrawn from here.

The other end has a matching gap. Once the action returns and any number has been replaced, the branch calls AppMain.updateMenuToolBar() and finishes. Nothing at that point states which competência was left or which is now current, so the user has to work it out from the refreshed menus. I want the two ends to fit together: a question naming the current number before, and a closing message with the previous and new numbers after.

The question has to come before addParameter, not merely before executeAction. If the user refuses after the parameter has been set, the form could be left holding a "chave" from an attempt that never happened, and I would then have to know how the inherited parameter handling clears itself. Returning at the top of the branch avoids that. Only an explicit "Sim" counts as consent. "Não" and closing the window both leave, and "Não" is the initial selection, so pressing Enter by reflex does not advance anything.

For the dialogs I use the standard JOptionPane rather than JOptionPaneBR. I would need a question with a return value, and I have no certainty that JOptionPaneBR offers one, or that its message method takes plain text. showOptionDialog lets me supply "Sim" and "Não" myself, so the buttons are in Portuguese whatever the look and feel's locale. The parent is null, because I do not want to assume that FrmGeneric is a component that can own a dialog.

The number needs care because of the 2016 rule. When the year is 2016 the branch stores 999999 over the real number, so that value can be what the current competência holds, both when the question is asked and when the closing message is built. Showing it would be misleading. I give the value a name, NUMERO_SUBSTITUTO, use it where it is stored, and let one small method answer "which number can be shown", returning null for the substitute and for the case where no competência is set. Both dialogs simply omit the line when the answer is null. The stored value is still 999999, since other code probably tests for it.

The previous number must be captured as text before the action runs. Reading it afterwards would give the new competência, and keeping a reference to the object would be fragile because this branch changes the number in place. The new number is read after the replacement, so the closing message agrees with the state the menus were refreshed from. It is shown after updateMenuToolBar(), so the menus are already correct while the dialog is open. The comment there says the refresh runs last, which stops being true, so I reword it to say it follows the replacement.

Take a current number of 201505 and an action that returns 201506. Today the click sends the key at once and ends with the menu refresh. With the change, the user first reads "Competência atual: 201505." and the question; after "Sim" the closing message gives 201505 as the previous number and 201506 as the current one. Now take 201506 advancing to 201601. The stored number becomes 999999 today and still does, while the closing message says the advance is complete and gives 201506 as the previous number, with no line for the current one.

A failure keeps its present treatment: SfingeScreenException is caught and its stack trace printed, and the closing message is not reached because the exception leaves the branch first. I am not adding an error dialog, since executeAction may already inform the user, and that would have to be checked before risking two messages for one failure. The absence of the completion message is at least a truthful sign now.

CompetenciaControleTest refers to this class in an array of screen classes, which keeps working because the class name and its public methods do not change. If that test or another one fires the button, the new question would wait for an answer, so that still has to be checked. A useful test would pin down that refusing or closing the question adds no parameter and executes no action, that accepting sends the same "chave" as before, and that 999999 never appears in either text.

@@ -1,7 +1,8 @@
 /*
  * Screen for advancing the competência. The user types a key into PnlAvancoCompetencia, and the
- * button sends it to the FRAMEWORK_VIRADA_COMPETENCIA action. The returned competência then
- * becomes the application's current one before the menu and toolbar are refreshed.
+ * button, once the user confirms, sends it to the FRAMEWORK_VIRADA_COMPETENCIA action. The
+ * returned competência then becomes the application's current one before the menu and toolbar are
+ * refreshed, and a closing message tells the user the previous and the new numbers.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controleCompetencia;
 
@@ -18,6 +19,13 @@
 import javax.swing.JOptionPane;
 
 public class FrmAvancoCompetencia extends FrmGeneric{
+
+	private static final String TITULO_AVANCO = "Avanço de competência";
+
+	// Stored in place of the real number when the competência is of the year 2016.
+	private static final int NUMERO_SUBSTITUTO = 999999;
+
+	private static final Object[] OPCOES_CONFIRMACAO = { "Sim", "Não" };
 	
 	public void loadAdditionalButtons() {
 		super.includeButton("PnlVoltaCompetencia.botaoAvancar", "new.gif",
@@ -44,6 +52,13 @@
 			// The key typed in the panel is passed as the "chave" parameter; the result must be a
 			// RetornoOKChave or the cast fails.
 			if (actionCmd.equals("FRAMEWORK_VIRADA_COMPETENCIA")) {
+				String numeroAnterior = obterNumeroCompetenciaAtual();
+
+				// Refusing, or closing the question, leaves before anything is sent.
+				if (!confirmarAvanco(numeroAnterior)) {
+					return;
+				}
+
 				super.addParameter("chave", ((PnlAvancoCompetencia) pnlInner).getJText().getText());
 				RetornoOKChave retorno = (RetornoOKChave) super.executeAction("FRAMEWORK_VIRADA_COMPETENCIA");
 				
@@ -68,15 +83,48 @@
 				// replaced by 999999, the value PnlNavagation.setCompetencia checks for.
 				if(anoCompetencia==2016){
 					getMensagem(51258L);
-					MainClass.appMain.competencia.setNumeroCompetencia(999999);
+					MainClass.appMain.competencia.setNumeroCompetencia(NUMERO_SUBSTITUTO);
 				}
 				
-				// Runs last, so the menus reflect any replaced number.
+				// Runs after the replacement, so the menus reflect any replaced number.
 				AppMain.updateMenuToolBar();
+
+				informarConclusaoAvanco(numeroAnterior, obterNumeroCompetenciaAtual());
 			}
 		} catch (SfingeScreenException e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	// Number of the current competência as text, or null when there is no real number to show:
+	// no competência is set, or it holds the substitute number.
+	private String obterNumeroCompetenciaAtual() {
+		if (MainClass.appMain.competencia == null) {
+			return null;
+		}
+		String numero = String.valueOf(MainClass.appMain.competencia.getNumeroCompetencia());
+		return numero.equals(String.valueOf(NUMERO_SUBSTITUTO)) ? null : numero;
+	}
+
+	private boolean confirmarAvanco(String numeroAtual) {
+		String pergunta = "Deseja realmente avançar a competência?";
+		if (numeroAtual != null) {
+			pergunta = "Competência atual: " + numeroAtual + ".\n" + pergunta;
+		}
+		int resposta = JOptionPane.showOptionDialog(null, pergunta, TITULO_AVANCO, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, OPCOES_CONFIRMACAO, OPCOES_CONFIRMACAO[1]);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private void informarConclusaoAvanco(String numeroAnterior, String numeroNovo) {
+		String texto = "Avanço de competência concluído.";
+		if (numeroAnterior != null) {
+			texto += "\nCompetência anterior: " + numeroAnterior;
+		}
+		if (numeroNovo != null) {
+			texto += "\nCompetência atual: " + numeroNovo;
+		}
+		JOptionPane.showMessageDialog(null, texto, TITULO_AVANCO, JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 }
